When a refresh fails or comes back empty, the question rank list keeps its old entries, but the next "more" starts again from page 0. Overlapping loads also advance the counter too far, so a page gets skipped. Paging should always continue from the ranks last accepted. A late "more" result that no longer fits should be ignored, so users neither lose nor re-request ranks.

The counter is wrong because page does two jobs. It says where the shown list ends, and it also carries the number for the request being sent. A "refresh" writes 0 into it before anything has come back, and only a non-empty success moves it on. If that refresh fails or returns nothing, the list is probably still the old one while page already claims that nothing is loaded.

Take a list loaded up to the point where page is 3. A refresh sets it to 0 and fails. The next "more" sends "0", and its ranks are then mostly removed as members already shown, so the user pulls for more and gets little or nothing. If I keep the requested number in a local value and write page only when a non-empty result arrives, the failed refresh leaves 3 in place and the next "more" sends "3".

The increment has a related fault, since it counts answers and not pages. With page at 3, suppose a "more" goes out with "3" and a refresh with "0" before either is answered. If the refresh is answered first, page becomes 1, then the late "more" makes it 2, and page 1 is never requested. Two quick "more" calls that both send "3" likewise end at 5 and skip page 4. Setting page to the requested number plus one cures the double count, but alone it would let the late "more" in the first case push page to 4. So a non-refresh answer also has to match the current page before it is accepted. In the first case 3 does not match 1, the answer is dropped, and the next "more" sends "1". In the second, the first answer sets 4 and the other is ignored.

I considered restoring the old page from the failure handler, but that would miss the empty result and could overwrite progress made by another answer in the meantime. Cancelling the earlier request would depend on what the use case offers, which I would have to check. Comparing page numbers needs nothing beyond what this method already holds. The check sits after view.finishRefresh(type), so a dropped answer still ends its loading state. A refresh is never dropped, because it starts the list afresh from page 0.

One difference is noticeable from outside: page is public, and it now keeps its value while a refresh is pending instead of falling to 0 at once. The comments that describe the reset have to change with it. Tests should pin down "more" after a failed refresh, "more" after an empty refresh, a "more" answered after a refresh, a "more" answered before it, and two "more" calls for the same page. The ordinary sequence must still send "0" and then "1".

@@ -1,7 +1,8 @@
 /*
- * Presenter that pages through question ranks. loadQuestionRanks resets the page counter on
- * "refresh", sends the page number to the named use case, and always ends the refresh on the view.
- * A non-empty result advances the page, then is adjusted by type before showQuestionRanks. On
+ * Presenter that pages through question ranks. loadQuestionRanks requests page 0 on "refresh" and
+ * the next page otherwise, and always ends the refresh on the view. The page counter moves only
+ * when a non-empty result is accepted; a "more" result that no longer follows the shown pages is
+ * dropped. An accepted result is adjusted by type before showQuestionRanks. On
  * "more", entries whose member is already shown are removed. On "refresh", a blank title entry is
  * put first.
  */
@@ -34,8 +35,8 @@
     public SingleUseCase<QuestionPageBean> mPageBeanSingleCase;
 
     /**
-     * Next page to request. It starts at 0, is reset on refresh, and advances only after a
-     * non-empty result.
+     * Page that follows the ranks accepted so far. It starts at 0 and changes only when a
+     * non-empty result is accepted, so a failed or empty refresh leaves it as it was.
      */
     public int page;
 
@@ -45,15 +46,14 @@
 
     public void loadQuestionRanks(final String type) {
 
-        // Only "refresh" resets the counter; "more" continues from the current page.
-        if (type.equals("refresh")) {
-            page = 0;
-        }
+        // "refresh" asks for the first page; "more" continues from the current page. The counter
+        // itself stays untouched until the result is accepted.
+        final int requestedPage = type.equals("refresh") ? 0 : page;
 
         Map<String, String> hashMap = new HashMap<>();
         // Example: a refresh sends page "0". If it succeeds with ranks, page becomes 1, so the
-        // next "more" sends "1".
-        hashMap.put("page", String.valueOf(page));
+        // next "more" sends "1". If it fails, the next "more" sends the same page as before.
+        hashMap.put("page", String.valueOf(requestedPage));
         mPageBeanSingleCase.execute(hashMap, new SimpleHttpObserver<QuestionPageBean>(view.getNavigator()) {
 
             @Override
@@ -68,7 +68,12 @@
                 view.finishRefresh(type);
                 // A null or empty page leaves page unchanged and skips showQuestionRanks.
                 if (data != null && ListUtils.isNotEmpty(data.getQuestionRanks())) {
-                    page++;
+                    // Another result was accepted since this page was requested, so these ranks
+                    // no longer follow the shown ones.
+                    if (!type.equals("refresh") && requestedPage != page) {
+                        return;
+                    }
+                    page = requestedPage + 1;
                     if (type.equals("more")) {
                         // drop entries of the same member that are already shown
                         ListUtils.removeAllMatching(data.getQuestionRanks(), view.getQuestionRanks(), (o1, o2) -> isSameMember(o1, o2));
